The container state tracks a constant padding. It has fields for the padding, for whether it is known, and for variable padding, and addChild marks the padding stale. Yet nothing ever works the padding out. Size has computeConstantSize, but padding has no counterpart, so every user of the state has to walk the children and merge their paddings itself.

The state should be able to report the padding shared by all of its children: the largest value on each side. It should report none when variable padding is set or no child has padding. The result should be kept until the children change.

The state already carries everything a constant padding needs. constantPadding holds a Rect and hasConstantPadding says whether it is valid. variablePadding says whether children should keep their own padding. The constructor copies the padding from a source when the densities match. addChild clears constantPadding and sets hasConstantPadding to false because a new child can change it. What is missing is the step that fills these fields. computeConstantSize does this for the size fields, but padding is left for someone else to compute. That is an odd gap in a class whose job is to hold values shared by its children.

I want a public getConstantPadding on the state that answers the question directly. The natural model is computeConstantSize: build every cached child through inflateCachedDrawables, then walk the slots below numChildren and combine what each child reports. For padding, the combination is a per-side maximum. A child's padding comes from Drawable.getPadding(Rect), which fills the Rect and returns true only when the child actually has padding. So children that return false are skipped rather than counted as zero. If no child returns true, the result stays null, meaning there is no padding to apply.

Caching uses the flag that already exists. If hasConstantPadding is true, the stored constantPadding is returned as is, even when it is null. Otherwise the value is computed, stored in constantPadding, and hasConstantPadding is set to true.

I rely on hasConstantPadding rather than checkedPadding, and this is deliberate. The constructor sets checkedPadding to true for every copy, even when the densities differ and no padding was copied. addChild never resets checkedPadding at all. hasConstantPadding, by contrast, is handled exactly as a cache flag should be. It is copied only when the source had a value at the same density, and it is cleared by addChild. So the new method leaves checkedPadding alone and does not change its meaning.

variablePadding is checked first. When it is true the method returns null without computing or caching anything. With variable padding, each child's own padding is supposed to apply, so no shared value exists. Because nothing is cached in that case, switching variablePadding back to false later just leads to a normal computation on the next call. If a value was cached before variable padding was turned on, it is still correct afterwards, because only addChild changes the children, and addChild already clears the cache.

Here is an example. Take two children, one reporting padding left 4, top 0, right 4, bottom 0, the other left 0, top 8, right 2, bottom 8. Today the state cannot tell anyone anything, and constantPadding stays null after addChild. With the new method, the first call gives a Rect of 4, 8, 4, 8 and marks it as known. A second call returns the same Rect without touching the children. A third addChild clears hasConstantPadding, so the following call computes again and includes the new child.

In a second example, a state holds only children whose getPadding returns false. The method returns null and caches that null, just as the constructor already does when it copies a source whose hasConstantPadding was true with a null constantPadding.

There are a few edge cases. A state copied from a source at another density starts with hasConstantPadding false, so its padding is measured again from its own children at its own density. That matches the comment on the constructor's copying of pixel values. Children still sitting in drawableCache are built first, exactly as computeConstantSize does. Otherwise those slots would be null and the loop would miss them or fail on them. Like computeConstantSize, the loop expects a drawable in every slot below numChildren once the cache is built. The returned Rect is the cached one and is not a copy. That keeps repeated calls cheap, but callers must not change it, and I say so in the method's comment.

Besides the method itself, several comments need updating to stay true. The class comment describes computeConstantSize as filling the size fields, so it should mention the padding as well. The comment on constantPadding only speaks of the constructor's copy, so it should say how the value is now filled and what null means. variablePadding has no comment, and it should say that it suppresses the shared padding. The addChild comment about stale values can say that the padding is worked out again on the next request. None of these touch existing behaviour. addChild, the constructor and computeConstantSize keep doing exactly what they do now.

A test should pin down several cases. The per-side maximum across children with different paddings. Null when no child reports padding. Null when variablePadding is set, with nothing cached. The cached Rect being the same object on a second call. A recomputation after addChild that takes in the new child's padding. A cached child that is built by the call and counted. Also a copied state at a different density that measures its own padding instead of reusing the source's.

@@ -4,7 +4,8 @@
  * empty with ten slots or copies a source state. When copying, children that have a ConstantState
  * are kept as cached states and built lazily through getChild or inflateCachedDrawables. addChild
  * appends children and clears the cached size, padding and opacity so they are worked out again,
- * and computeConstantSize fills the size fields from all children. newDrawable wraps this state in
+ * and computeConstantSize fills the size fields from all children. getConstantPadding works out the
+ * padding shared by all children, unless variablePadding is set. newDrawable wraps this state in
  * a RecordExtension, which is also set as the callback of children this state adds or builds.
  */
 package app.drawable;
@@ -28,11 +29,16 @@
 public final class DrawableContainerState extends Drawable.ConstantState {
     /**
      * Meaningful only while hasConstantPadding is true; the constructor copies it from the source
-     * rather than sharing the Rect.
+     * rather than sharing the Rect. getConstantPadding fills it with the largest padding on each
+     * side over all children, or null when no child reports padding.
      */
     public Rect constantPadding;
     public boolean autoMirrored;
     public boolean checkedPadding;
+    /**
+     * When true, each child's own padding applies, and getConstantPadding reports no shared
+     * padding.
+     */
     public boolean variablePadding = false;
     public boolean constantSize = false;
     public boolean dither = true;
@@ -249,7 +255,8 @@
         this.numChildren++;
         int configurations = this.childChangingConfigurations;
         this.childChangingConfigurations = drawable.getChangingConfigurations() | configurations;
-        // A new child can change opacity, padding and size, so the cached values are marked stale.
+        // A new child can change opacity, padding and size, so the cached values are marked stale;
+        // getConstantPadding works the padding out again on its next call.
         this.hasConstantOpacity = false;
         this.hasOpaque = false;
         this.constantPadding = null;
@@ -322,6 +329,60 @@
                 this.constantMinimumHeight = minimumHeight;
             }
         }
+    }
+
+    /**
+     * Returns the padding that covers every child: the largest left, top, right and bottom over
+     * all children that report padding. Null means the padding is variable or no child has any.
+     * The result is kept until addChild marks it stale; callers must not change the returned Rect.
+     */
+    public final Rect getConstantPadding() {
+        // With variable padding each child's own padding is used, so there is no shared value and
+        // nothing is cached.
+        if (this.variablePadding) {
+            return null;
+        }
+
+        if (this.hasConstantPadding) {
+            return this.constantPadding;
+        }
+
+        // As in computeConstantSize, every cached child is built first so each slot can be asked.
+        this.inflateCachedDrawables();
+        int count = this.numChildren;
+        Drawable[] children = this.drawables;
+        Rect result = null;
+        Rect childPadding = new Rect();
+
+        for (int index = 0; index < count; ++index) {
+            Drawable child = children[index];
+            // Children whose getPadding returns false have no padding and are skipped.
+            if (child.getPadding(childPadding)) {
+                if (result == null) {
+                    result = new Rect(0, 0, 0, 0);
+                }
+
+                if (childPadding.left > result.left) {
+                    result.left = childPadding.left;
+                }
+
+                if (childPadding.top > result.top) {
+                    result.top = childPadding.top;
+                }
+
+                if (childPadding.right > result.right) {
+                    result.right = childPadding.right;
+                }
+
+                if (childPadding.bottom > result.bottom) {
+                    result.bottom = childPadding.bottom;
+                }
+            }
+        }
+
+        this.constantPadding = result;
+        this.hasConstantPadding = true;
+        return result;
     }
 
     public final Drawable getChild(int index) {
